The dictionary test opens the dictionary screen twice, each time with the same hand-copied sequence: click a main-screen button, pick up the started dictionary, idle 400 ms. The two copies can drift apart, for example in the wait time. The test should open the dictionary one way, so both opens stay alike.

In dictionarySavesAndPlaysBrightnessWithColourTemperature the dictionary is opened twice. Once it goes through R.id.static_Color (save mode) and once through R.id.static_Dic. Both times the same three lines run: performClick on the main-screen button, startNext(DynamicDicActivity.class), then idle(400). Only the button id differs. If the wait or the way the next activity is picked up ever changes, both copies must be changed together. Forgetting one would make only half the test flaky.

I will put those three steps in one private helper beside tap and text. It takes the button id and returns the DynamicDicActivity that was started. I considered reusing tap(main, id). It does not fit. tap clears ShadowLog and idles a full second, while the open path today clears nothing and idles 400 ms. Changing that would change what the next commands() call sees. The helper keeps the exact current behaviour. It does not clear the log, because the later tap on the dictionary item does that, as before.

The helper reads the field main, like the other view helpers, so it must only run after logInTo. The file's header comment on main already says this. The existing comment about static_Color opening the dictionary in save mode stays true, because the call still names that id. The variable dic is still declared at the first open and reassigned at the second, so the later lines keep working unchanged: the item-8 text check, the tap on item 1, onKeyUp, and receiveResult with dic.getIntent().

Take openDictionary(R.id.static_Color). It clicks static_Color, idles 400 ms and returns the started DynamicDicActivity, the same as the inline lines today. tap(dic, R.id.dyn_dic_item8) then still sees "op=E2 dst=FFFF params=0A 80 03 00 00 07" as the first command. openDictionary(R.id.static_Dic) likewise gives a dictionary whose item 8 text reads "50%, 0". Every assertion stays as it is. Only the way the screen is reached is shared.

@@ -131,16 +131,12 @@
         // The static_Color button opens the dictionary in save mode. Tapping item 8 stores the
         // current state there and sends it with 07 as the last byte, which is one less than the
         // item number.
-        main.findViewById(R.id.static_Color).performClick();
-        DynamicDicActivity dic = startNext(DynamicDicActivity.class);
-        idle(400);
+        DynamicDicActivity dic = openDictionary(R.id.static_Color);
         tap(dic, R.id.dyn_dic_item8);
         assertEquals("op=E2 dst=FFFF params=0A 80 03 00 00 07", commands().get(0));
         assertTrue(dic.isFinishing());
 
-        main.findViewById(R.id.static_Dic).performClick();
-        dic = startNext(DynamicDicActivity.class);
-        idle(400);
+        dic = openDictionary(R.id.static_Dic);
         assertEquals("50%, 0", ((TextView) dic.findViewById(R.id.dyn_dic_item8)
                 .findViewById(R.id.img_text_button_text)).getText().toString());
         tap(dic, R.id.dyn_dic_item1);
@@ -184,6 +180,17 @@
         idle(1000);
     }
 
+    /**
+     * Clicks the given main-screen button and returns the dictionary it starts, after a short idle
+     * that lets the dictionary settle. Unlike tap, it leaves the log as it is.
+     */
+    private DynamicDicActivity openDictionary(int id) {
+        main.findViewById(id).performClick();
+        DynamicDicActivity dic = startNext(DynamicDicActivity.class);
+        idle(400);
+        return dic;
+    }
+
     private String text(int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
     }
